In the brand category level screen, the checked state of a child category is worked out in three places: while a group's view is built, again right after it is added, and by hand when the user taps a child. Per-group values also sit in fragment-wide fields that each group overwrites, and a pick blanks its filter extras one statement at a time. Please simplify this so the checks follow the stored "selectId" by one rule and per-group values stay local. What the user sees, the extras written and the log texts must stay the same.

The screen's selection really has one source of truth, the "selectId" extra on the activity intent. The present code does not treat it that way. createLevelView reads the extra and sets every child's check to true or false, then addLevelViews walks the same children again and sets true on those whose id equals selectedId. That second pass can only repeat what the first one decided, as the comment above it already admits.

The click handler adds a third version of the rule. It clears every child in the tapped group, checks the tapped one, updates the selectedId field, writes the extra and notifies the adapter. Immediately afterwards it removes all group views and calls addLevelViews, which recomputes every check from the extra just written. The manual marking and the notification therefore prepare a grid that is thrown away in the next two statements, and only the putExtra call matters to the rebuild.

The fields make this harder to follow. children, expandLayout and selectedId are members of the fragment, yet children and expandLayout are reassigned for every group and only mean something during that group's construction. selectedId is filled in inside createLevelView and then read by its caller, so addLevelViews depends on a side effect of the method it has just called. None of the three needs to outlive the building of the groups once the extra is read directly.

I want addLevelViews to own the rule. It reads "selectId" once before the loop into a local, and for each child sets the check to the result of comparing the child's id with that value. createLevelView then receives a category and its children, already marked, and only builds the view. That also removes its need for the whole category list plus a position, because the only thing it takes from them is the group name.

The alternative is to keep the marking in createLevelView and delete the later loop's condition. That is smaller, but it leaves a view factory changing the data it is given and reading the extra once per group. The loop in addLevelViews already visits every child to log its id and name, so putting the assignment there gives one pass over the children instead of two.

Order deserves care. I place the marking loop ahead of the createLevelView call, so the adapter is constructed over children whose checks are final. At present the checks are also set before the adapter exists, and I would rather keep that than rely on the adapter reading the flags late. The consequence is that the pid, name and child log lines come out before the group's view is created instead of after it; their texts and their order among themselves do not change.

Take two groups, one with children "11" and "12", the other with "21" and "22", and a stored "selectId" of "12". Today createLevelView sets 11 to false and 12 to true, the later loop sets 12 to true once more, and both children of the second group end up false. With the single assignment, 11 gives false, 12 gives true, and 21 and 22 give false, which is the same picture reached with one write per child.

Now the user taps "21". Today the handler clears 21 and 22, checks 21, stores "21", notifies the old adapter, and then the rebuild sets 12 to false and 21 to true. Under the new handler the extra becomes "21" and the rebuild alone produces 12 false and 21 true. Checks in the other group are cleared only by the rebuild in both versions, which is why I keep the rebuild and drop the manual work.

Null values need a look because the two existing comparisons are written the opposite way round. With no "selectId" stored, the first guards against null and yields false, and the second passes null to equals and yields false as well. Calling equals on the child's id keeps that result. A child with a null id already fails in the second comparison today, and it fails in the same expression afterwards; I am not using a simplification to start tolerating malformed category data quietly.

The blanking of filters is a plain repetition: price, sort, order, attr, sort_name and page each get an empty string through an identical call. I put those names in one private constant and loop over it, in the same order. "cata_id" stays outside because it receives the picked id, not an empty value, and the attribute map stays outside because it is stored as an object under its own key. The constant sits next to SELECTED_ATTR_KEY, so the keys a pick resets are found together.

I leave the getActivity() null check around those extras alone. It is weak, since the handler dereferences getActivity() just before it, but removing it would mostly re-indent statements that are otherwise fine and would blur a change about selection state. The expand and collapse listener also stays as it is; it only needs expandLayout to be a local of the method that attaches the listener.

A test should pin the checks and the extras together. With two groups and a stored "12", only 12 should be checked after the view is created, and with no stored id nothing should be. After tapping 21, "selectId" and "cata_id" should both be "21", only 21 should be checked across both groups, and the six filter extras should each be an empty string even if they held values before. A case with all_cate missing should still add no groups, since the null check on the list remains in front of all of this.

@@ -36,10 +36,7 @@
 
     private Intent intent;
     private Bundle extras;
-    private LinearLayout levelContainer, expandLayout;
-    private ArrayList<BrandDetailCate.Children> children;
-    //记录当前的cata_id
-    private String selectedId;
+    private LinearLayout levelContainer;
 
     //筛选属性的键值对
     private Map<String, String> selectedAttrs = new LinkedHashMap<>();
@@ -48,6 +45,13 @@
      * means the filter screen opens with no attribute choices.
      */
     public static final String SELECTED_ATTR_KEY = "seleterattr";
+
+    /**
+     * Extras that a new pick resets to "", because they belong to the previous category.
+     */
+    private static final String[] FILTER_KEYS = {
+            "price", "sort", "order", "attr", "sort_name", "page"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,46 +71,32 @@
         // If "all_cate" is missing, no groups are added.
         ArrayList<BrandDetailCate> all_cate = (ArrayList<BrandDetailCate>) extras.getSerializable("all_cate");
         if (all_cate != null) {
-            for (int i = 0; i < all_cate.size(); i++) {
-                children = (ArrayList<BrandDetailCate.Children>) all_cate.get(i).getChildrenList();
+            //获取当前选中的Id
+            String selectedId = getActivity().getIntent().getStringExtra("selectId");
+            for (BrandDetailCate cate : all_cate) {
+                ArrayList<BrandDetailCate.Children> childrenList = (ArrayList<BrandDetailCate.Children>) cate.getChildrenList();
 
-                View attrView = createLevelView(all_cate, children, i);
-                levelContainer.addView(attrView);
-
-                Log.e("BrandClassifyLe", "---pid----" + all_cate.get(i).getPid());
-                Log.e("BrandClassifyLe", "---name----" + all_cate.get(i).getPname());
-                for (int j = 0; j < children.size(); j++) {
-                    Log.e("BrandClassifyLe", "---childrenids----" + children.get(j).getChildren_id());
-                    Log.e("BrandClassifyLe", "---childrennames----" + children.get(j).getChildren_name());
-                    // createLevelView has already set the checks from the intent's "selectId", so
-                    // this loop only re-marks children matching that same id.
-                    if (children.get(j).getChildren_id().equals(selectedId)) {
-                        children.get(j).setIsChecked(true);
-                    }
+                Log.e("BrandClassifyLe", "---pid----" + cate.getPid());
+                Log.e("BrandClassifyLe", "---name----" + cate.getPname());
+                // The checks are set only here, before the group's adapter is created.
+                for (BrandDetailCate.Children child : childrenList) {
+                    Log.e("BrandClassifyLe", "---childrenids----" + child.getChildren_id());
+                    Log.e("BrandClassifyLe", "---childrennames----" + child.getChildren_name());
+                    child.setIsChecked(child.getChildren_id().equals(selectedId));
                 }
+                levelContainer.addView(createLevelView(cate, childrenList));
             }
         }
     }
 
-    private View createLevelView(final ArrayList<BrandDetailCate> all_cate, final ArrayList<BrandDetailCate.Children> childrenList, final int position) {
+    private View createLevelView(BrandDetailCate cate, final ArrayList<BrandDetailCate.Children> childrenList) {
         View view = View.inflate(getActivity(), R.layout.commodity_fragment_brandclassify_level_view, null);
         final CustomGridView gridView = (CustomGridView) view.findViewById(R.id.gridview_brand_level);
-        // The field is overwritten for each group, but the listener is attached to this group's
-        // own layout.
-        expandLayout = (LinearLayout) view.findViewById(R.id.ll_expand_right_brand_level);
+        LinearLayout expandLayout = (LinearLayout) view.findViewById(R.id.ll_expand_right_brand_level);
         final ImageView expandIcon = (ImageView) view.findViewById(R.id.expand_right_brand_level);
         TextView levelName = (TextView) view.findViewById(R.id.tv_brand_level_name);
-        levelName.setText(all_cate.get(position).getPname());
+        levelName.setText(cate.getPname());
 
-        //获取初始选中的Id,设置选中状态
-        selectedId = getActivity().getIntent().getStringExtra("selectId");
-        for (int j = 0; j < childrenList.size(); j++) {
-            if (selectedId != null && selectedId.equals(childrenList.get(j).getChildren_id())) {
-                childrenList.get(j).setIsChecked(true);
-            } else {
-                childrenList.get(j).setIsChecked(false);
-            }
-        }
         expandLayout.setOnClickListener(new View.OnClickListener() {
             // tapCount counts clicks. An even count shows the grid and an odd count hides it.
             int tapCount = 0;
@@ -131,15 +121,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                // Clearing the whole group first makes the selection single within the group.
-                for (int j = 0; j < childrenList.size(); j++) {
-                    childrenList.get(j).setIsChecked(false);
-                }
-                childrenList.get(i).setIsChecked(true);
-                selectedId = childrenList.get(i).getChildren_id();
-                getActivity().getIntent().putExtra("selectId", selectedId);
-                adapter.notifyDataSetChanged();
-                // Every group is rebuilt so that checks in other groups follow the new "selectId".
+                getActivity().getIntent().putExtra("selectId", childrenList.get(i).getChildren_id());
+                // Every group is rebuilt so that the checks in all groups follow the new "selectId".
                 levelContainer.removeAllViews();
                 addLevelViews();
 
@@ -147,15 +130,10 @@
                     // A new category makes the old filters meaningless, so the following extras
                     // are blanked. The filter screen reads "" price as "全部".
                     getActivity().getIntent().putExtra("cata_id", childrenList.get(i).getChildren_id());
-                    //把price置为空
-                    getActivity().getIntent().putExtra("price", "");
-
                     //清空其他筛选条件
-                    getActivity().getIntent().putExtra("sort", "");
-                    getActivity().getIntent().putExtra("order", "");
-                    getActivity().getIntent().putExtra("attr", "");
-                    getActivity().getIntent().putExtra("sort_name", "");
-                    getActivity().getIntent().putExtra("page", "");
+                    for (String key : FILTER_KEYS) {
+                        getActivity().getIntent().putExtra(key, "");
+                    }
                     // The map is never filled in this class, so the stored map is always empty.
                     selectedAttrs.clear();
                     //筛选条件的键值对
